The messages about a bad initial gain are misleading. They always blame the site configuration, although the text can come from other settings, and they never say which values are accepted. Out-of-range messages show only the parsed number, and "NaN" goes through with no message at all. Every problem value should be reported with the text as supplied, the accepted values and the gain that ends up being used, without naming a source. The wording may change, but the resulting gains must stay as they are.

createGainProvider already reports three kinds of trouble: a number below the minimum, a number above the maximum, and text that does not parse. All three messages say that the value came from the site configuration. That holds for the caller that passes getMicrophoneVolumePercentage, but other callers pass a minimum gain level taken from dictation parameters, and one passes a literal. When one of those values is wrong, the message sends the reader to the wrong setting, which is worse than naming no source.

The second weakness is what the range messages print. They concatenate parsedGain, not initialGain, so an input such as "1e40" shows up as Infinity, which nobody can search for in a settings file. None of the messages says what a good value looks like either. The unit is easy to get wrong, because the limits are named as percentages while the accepted numbers are fractions. Someone who writes "50" is told that 50.0 is more than 1.0 and has to work out the rest alone.

The third gap is silent. Float.parseFloat accepts "NaN" without throwing, and NaN compares false with both limits, so it passes the range check and goes into the ImmutableGainProvider with nothing reported. I add a branch that reports it and leaves the value alone. Replacing it with the default is tempting, but that changes the gain a caller receives, and this work is only about diagnostics. How the code further down treats a NaN gain still has to be checked, and a message makes that question visible. The comment above the parse claims that parsed values are clamped, so I have it mention this exception.

I build the text in one private helper, describeGainProblem, which takes the supplied text, the reason and the gain in use. Correcting each string in place would work too, but with the NaN case there are four messages that need the same quoting and the same list of accepted values, and separate copies would drift apart. Another option is to let callers pass the name of their setting, so that the message could give the true source. That needs a wider signature and changes in several other classes, so I settle for a neutral wording that is correct for all of them. The helper only returns a string, so the range and NaN cases still go through printError, and the parse failure still goes through printException with its exception attached.

Take "50" first. Today it gives a message that rejects 50.0, blames the site configuration and says the maximum will be used, and the provider gets 1.0. Afterwards the message quotes "50", says it is more than the maximum allowed, lists "auto" or a fraction from 0.1 to 1.0 as accepted, and states that the gain used is 1.0. The provider still gets 1.0. With "NaN", today there is no message and the provider gets NaN; afterwards it gets the same NaN, and one error says that the value is not a number.

Text like "50%" keeps falling back to DEFAULT_MICROPHONE_GAIN, which is 0.5, and its message now carries the accepted values as well. The limits are read from GainControllers when the message is built, so the text follows them if they ever change. Anything that searches logs for the old phrases would need adjusting; I know of nothing that does, but it is worth a check.

A test should pin the gains first: "0.05" gives 0.1, "1.5" gives 1.0, "50%" gives 0.5, and "NaN" stays NaN. If the output of DebugUtilities can be captured, it should also assert that each of these inputs produces one message containing the supplied text in quotes and the gain in use, and that a valid value such as "0.50" produces none.

@@ -1,6 +1,8 @@
 /*
  * Turns a configured initial gain string into a gain provider. Null or "auto" gives a changeable
- * provider that starts at the default, and any other text gives a fixed provider.
+ * provider that starts at the default, and any other text gives a fixed provider. A problem with
+ * the text is reported through DebugUtilities, together with the accepted values and the gain that
+ * is used.
  */
 package com.syrobex.lib.desktoputilities.audio.gainprovider;
 
@@ -26,25 +28,28 @@
 		Float parsedGain;
 		try {
 			// Parsed values are clamped to the allowable range, e.g. "0.05" becomes 0.1 and "1.5"
-			// becomes 1.0. Text that does not parse, such as "50%", falls back to 0.5.
+			// becomes 1.0. Text that does not parse, such as "50%", falls back to 0.5. "NaN" does
+			// parse, and is reported but not clamped.
 			parsedGain = Float.parseFloat(initialGain);
 			if (parsedGain < GainControllers.MINIMUM_ALLOWABLE_GAIN_PERCENT) {
-				DebugUtilities.printError("Rejecting the initial gain supplied by the site configuration: " +
-						parsedGain + " since it is less than the minimum allowed: " +
-						GainControllers.MINIMUM_ALLOWABLE_GAIN_PERCENT +
-						". The minimum allowable value will be used instead.");
+				DebugUtilities.printError(describeGainProblem(initialGain,
+						"it is less than the minimum allowed",
+						GainControllers.MINIMUM_ALLOWABLE_GAIN_PERCENT));
 				parsedGain = GainControllers.MINIMUM_ALLOWABLE_GAIN_PERCENT;
 			} else if (parsedGain > GainControllers.MAXIMUM_ALLOWABLE_GAIN_PERCENT) {
-				DebugUtilities.printError("Rejecting the initial gain supplied by the site configuration: " +
-						parsedGain + " since it is more than the maximum allowed: " +
-						GainControllers.MAXIMUM_ALLOWABLE_GAIN_PERCENT +
-						". The maximum allowable value will be used instead.");
+				DebugUtilities.printError(describeGainProblem(initialGain,
+						"it is more than the maximum allowed",
+						GainControllers.MAXIMUM_ALLOWABLE_GAIN_PERCENT));
 				parsedGain = GainControllers.MAXIMUM_ALLOWABLE_GAIN_PERCENT;
+			} else if (parsedGain.isNaN()) {
+				// NaN compares false with both limits, so neither branch above catches it.
+				DebugUtilities.printError(describeGainProblem(initialGain,
+						"it is not a number", parsedGain));
 			}
 		}
 		catch (NumberFormatException e) {
-			DebugUtilities.printException("There was a problem parsing the initial gain from the site configuration: \"" + 
-					initialGain + "\", the default value of: " + DEFAULT_MICROPHONE_GAIN + " will be used instead.", e);
+			DebugUtilities.printException(describeGainProblem(initialGain,
+					"it could not be parsed", DEFAULT_MICROPHONE_GAIN), e);
 			parsedGain = DEFAULT_MICROPHONE_GAIN;
 		}
 		// Every input other than null or "auto" ends here, so createDefaultGainProvider yields a
@@ -56,4 +61,13 @@
 		return AUTO_MODE_VALUE.equalsIgnoreCase(initialGain.trim());
 	}
 	
+	// The text comes from different settings depending on the caller, so the message names no source.
+	private static String describeGainProblem(String initialGain, String reason, float gainInUse) {
+		return "There was a problem with the supplied initial gain: \"" + initialGain + "\", " + reason +
+				". Accepted values are \"" + AUTO_MODE_VALUE + "\" or a fraction from " +
+				GainControllers.MINIMUM_ALLOWABLE_GAIN_PERCENT + " to " +
+				GainControllers.MAXIMUM_ALLOWABLE_GAIN_PERCENT +
+				". The gain used is: " + gainInUse + ".";
+	}
+	
 }
